When an image slot has a picture path that cannot be loaded, for example because the file has since been deleted or the address no longer answers, the slot ends up blank, even if the same item also carries a hint picture. The hint is used only when the path is empty. A blank slot gives the user nothing to go on, so we want the hint picture to appear whenever the main picture fails to load. Items whose picture loads, items with only a hint and items with neither should look as they do now.

The binding code chooses between two values on the bean, `path` and `hintPath`, and makes that choice purely on emptiness. If `path` is non-empty, it starts a Glide load for it and the `hintPath` branch is never reached. That test says whether somebody supplied a value, not whether the value leads to a picture. The outcome of the load only becomes known later, asynchronously, and by then nothing in the chain says what to do on failure. With no error image configured, Glide leaves the view without a drawable, so the row has a title and an empty space.

Take a bean with `path` set to "/sdcard/a.jpg", a file that no longer exists, and `hintPath` set to "loacaltion". Under the present lines the first condition is true, the load fails, and the slot is blank, although the bean names a perfectly good substitute. With the new lines the load for "/sdcard/a.jpg" carries the hint load as its error request, so once the first one fails Glide starts the second and the `icon_addpic_unfocused` resource appears. If the file does exist, the hint load never starts and the user sees the chosen picture.

I considered checking up front whether the file exists and switching to `hintPath` if it doesn't. That would touch the disk during binding, and it answers nothing for a remote address or a file that exists but doesn't decode. A request listener that starts another load on failure is also possible, but then I would have to guard against the view having been recycled in the meantime. Passing a second request to `error` leaves both loads attached to the same target, so Glide cancels or replaces them together when the view is bound again or cleared.

To hand one load to another I need the two as separate values, and today each is written out in full up to `into`, with the same marker comparison repeated in both. I therefore move the construction into a small private method that takes one value and returns a `RequestBuilder<Bitmap>`, or null when the value is empty. Both values keep going through the same "loacaltion" check, so either can still ask for the add-picture icon, and the model passed to `load` is still an `Object`, as it is now. The marker's odd spelling stays exactly as it is, since whoever fills the beans probably writes it that way.

The binding then has three outcomes. With a path request, the hint request is attached if there is one, and the result goes into the image view. With only a hint request, that goes in directly: an empty `path` with "loacaltion" in `hintPath` gives the icon both before and after. With neither, the Glide request is cleared and the drawable set to null, which still matters for recycled views that had a load under way.

Some cases are worth spelling out. A failing `path` with an empty `hintPath` still ends up blank, because there is nothing to show instead, and I don't want to invent a picture for it. If both fail, the slot is blank too. If both hold the same broken value, Glide makes one extra failed attempt, which is harmless and not worth another condition. The hint appears only after the failure, not while the main picture is loading, so a slow load doesn't flash the hint first.

The class comment says `hintPath` is the fallback without saying when, and it should now mention a failed load as well. The upload picture screen builds this adapter with its recycler view and a list of images, and nothing I plan touches that call. What it can notice is a hint where a blank slot used to be, which is the point. The screen should probably still judge whether a picture has been supplied from the bean, not from what is displayed; that remains to be checked.

A test should bind a row with an unreadable `path` and a loadable `hintPath`, wait for Glide to settle, and expect the hint picture in `iv_img`. Alongside it I would pin a good `path` with a hint, where the chosen picture must win; an empty `path` with the marker as hint, where the icon must appear; and a view that is rebound with both values empty while a failing load is still running, where the image must stay empty and no late hint may arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled image slot per ImgSelectBean, loading bean.path through Glide when it is set,
- * falling back to bean.hintPath, and clearing the image otherwise. Taps on the image or the hint
+ * falling back to bean.hintPath when bean.path is empty or cannot be loaded, and clearing the
+ * image when both are empty. Taps on the image or the hint
  * view are forwarded with the row position to the inherited mViewClickListener.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talnelin.station.parcel.R;
 import com.talnelin.station.parcel.bean.ImgSelectBean;
 import com.talnelin.station.view.adapter.BaseListAdapter;
@@ -31,23 +34,41 @@
         return R.layout.item_select_img;
     }
 
+    /**
+     * Builds the load for one picture value of a bean, or returns null when the value is empty.
+     * The marker "loacaltion" loads the add-picture resource icon instead of being treated as a
+     * path.
+     */
+    private RequestBuilder<Bitmap> buildImgRequest(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Object model = "loacaltion".equals(value) ? (Object) Integer.valueOf(R.mipmap.icon_addpic_unfocused) : (Object) value;
+        return Glide.with(mContext).asBitmap().load(model);
+    }
+
     @Override
     public void onBindData(@NonNull ViewHolder holder, ImgSelectBean bean, int position) {
         holder.setText(R.id.tv_title, bean.title);
 
-        // The marker "loacaltion" loads the add-picture resource icon instead of treating the
-        // value as a path. When both path and hintPath are empty, the row's image is cleared.
-        if(!TextUtils.isEmpty(bean.path)){
-            // path wins over hintPath; both go through the same marker check, so either one can
-            // request the add-picture icon.
-            Glide.with(mContext).asBitmap().load( "loacaltion".equals(bean.path) ? (Object) Integer.valueOf(R.mipmap.icon_addpic_unfocused) : (Object) bean.path ).into((ImageView) holder.getView(R.id.iv_img));
-        }else if (!TextUtils.isEmpty(bean.hintPath)){
-            Glide.with(mContext).asBitmap().load( "loacaltion".equals(bean.hintPath) ? (Object) Integer.valueOf(R.mipmap.icon_addpic_unfocused) : (Object) bean.hintPath ).into((ImageView) holder.getView(R.id.iv_img));
+        // path wins over hintPath, which takes over when path is empty or fails to load. When
+        // both are empty, the row's image is cleared.
+        ImageView imgView = (ImageView) holder.getView(R.id.iv_img);
+        RequestBuilder<Bitmap> pathRequest = buildImgRequest(bean.path);
+        RequestBuilder<Bitmap> hintRequest = buildImgRequest(bean.hintPath);
+        if(pathRequest != null){
+            if(hintRequest != null){
+                // Glide starts the hint load only after the path load has failed.
+                pathRequest = pathRequest.error(hintRequest);
+            }
+            pathRequest.into(imgView);
+        }else if (hintRequest != null){
+            hintRequest.into(imgView);
         }else{
             // Clearing the Glide request as well as the drawable stops a load started for an
             // earlier binding of this recycled view from filling it later.
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_img));
-            ((ImageView) holder.getView(R.id.iv_img)).setImageDrawable(null);
+            Glide.with(mContext).clear(imgView);
+            imgView.setImageDrawable(null);
         }
         // Listeners are attached only if mViewClickListener is set at bind time; one set later
         // reaches a row once it is bound again.
